When the menu state holds more than one social, the social-links row shows only a comma-joined list of labels. The content of each social is hidden, and any click goes to the community screen, so no particular social can be opened from the menu. With a single social, both things already work. Each of several socials should show its label and content on its own line and open directly when clicked. A click elsewhere on the row should still open the community screen. Rows with one social or none should keep their current click behaviour.

The row has two layouts, chosen by `socials.size == 1`. With exactly one social, the supporting content is a `Row` holding the `labelForContact()` text and the social's `content` in the `M()` colour. With any other count, the labels are mapped and joined with `", "` into `allSocialWithComma`, and that one string is all the user sees under the headline. The click there calls `component.showCommunity()` without saying which social was meant.

The cause is that joining throws away the individual socials before anything is drawn. Once they are one string in one `Text`, there is no element that a click could belong to, and `content` is never read in that branch at all. A user with two socials therefore gets less from the menu than a user with one, although the state holds the same data for each of them.

I want the multiple case to reuse what the single case already shows: label, gap, coloured content. That pair moves into a private composable, `SocialLine`, which takes the label, the content and a `Modifier`. The single branch calls it with the default `Modifier`, so its spacing of `4.dp` and its text style stay as they are. The other branch puts one `SocialLine` per social into a `Column` and gives each line its own `debounceClick`, which passes that social to `component.onEvent`. The element type of the list already suits `onEvent`, because the single branch passes it `socials.first()`.

Another way would be to keep the comma-joined text and make parts of it clickable. That would mean mapping text offsets back to socials, and it would still leave `content` hidden or make the string very long. Putting the labels side by side as separate clickable texts would be closer to today's look, but a plain `Row` does not wrap, so a few long labels would run out of width. Separate lines avoid both problems, at the cost of a taller row, which I accept because a menu probably has only a handful of socials.

Take two socials, one labelled A with content a1 and one labelled B with content b2. At present the supporting text is "A, B", and a click on the B part calls `showCommunity()`. With the new lines, the user sees A next to a1 and, below it, B next to b2. A click on the second line calls `onEvent` with B, and a click on the headline still calls `showCommunity()`. With only A in the list, the result is the same before and after: A next to a1, and a click on the row passes A to `onEvent`.

An empty list also takes the `else` branch. Today it joins nothing and draws a `Text` with an empty string. The new `Column` simply has no children in that case, so there is still nothing to read under the headline, and the whole row keeps calling `showCommunity()`. I do not add a third branch for it, since the loop over zero socials already gives the right behaviour.

The nested clicks need some care. The row's modifier stays on the `ListItem`, and the lines sit inside it with their own modifier. `debounceClick` is probably built on the usual clickable handling, where the inner element consumes the click, so a click on a line should not also open the community screen. That still has to be checked on a running screen. I make each line fill the available width and add `8.dp` of vertical padding after the click modifier, so that the padding belongs to the clickable area and a short label is not a tiny target.

Two smaller things follow from this. The `else` branch calls `state.menuStateOf()` a second time only to build the joined string. The new loop can use the `socials` value that the size check has already read, so the layout choice and the lines come from the same list. The comments that describe the second read, the joined labels and the click that passes no social would then be wrong, so they change too. The comment on the colour copy moves along with the code it explains.

A UI test should pin down four cases. With two socials, both labels and both contents are displayed, and clicking the second line calls `onEvent` once with the second social and never calls `showCommunity`. With the same two socials, clicking the headline calls only `showCommunity`. With one social, a click on the row still reaches `onEvent`. With none, a click still reaches `showCommunity`. The first case matters most, because it covers both the new display and the nested click.

@@ -1,13 +1,17 @@
 /*
  * Draws the social-links row of the menu list and picks its layout from how many socials the
  * shared menu state holds. With one social, the row shows its labelForContact text next to its
- * content, and a click passes that social to component.onEvent. With any other count, including
- * none, the labels are joined with commas, and a click calls component.showCommunity instead.
+ * content, and a click passes that social to component.onEvent. With several, each social gets
+ * such a line of its own with the same click, and a click elsewhere on the row calls
+ * component.showCommunity. With none, there are no lines and the whole row calls showCommunity.
  */
 package dq
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalTextStyle
@@ -28,8 +32,7 @@
     operator fun invoke(
         item: LazyItemScope
     ): Unit = with(item) {
-        // The list is read once here for the size check and the first item, and the else branch
-        // reads the state again.
+        // The list is read once here, so the size check and both branches see the same socials.
         val socials = state.menuStateOf().socials
         if (socials.size == 1) {
             val socialContact = socials.first()
@@ -39,36 +42,61 @@
                     component.onEvent(socialContact)
                 },
                 supportingContent = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(socialContact.labelForContact())
-                        // The copy keeps the current text style and overrides only the colour,
-                        // which comes from the colour scheme's M.
-                        Text(
-                            socialContact.content,
-                            style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.M())
-                        )
-                    }
+                    SocialLine(
+                        label = socialContact.labelForContact(),
+                        content = socialContact.content
+                    )
                 },
                 leadingContent = MenuTheme.singleSocialLeading()
             )
         } else {
-            // Each entry comes from labelForContact, so two socials labelled A and B produce "A,
-            // B".
-            val allSocialWithComma = state.menuStateOf().socials.map {
-                it.labelForContact()
-            }.joinToString(", ")
             ListItem(
                 headlineContent = MenuTheme.socialsHeadline(),
                 modifier = Modifier.debounceClick {
-                    // No particular social is passed on here, and the click only calls
-                    // showCommunity.
+                    // This is the click for the row outside the lines below, where no particular
+                    // social is meant.
                     component.showCommunity()
                 },
                 supportingContent = {
-                    Text(allSocialWithComma)
+                    Column {
+                        socials.forEach { social ->
+                            // The padding follows the click modifier, so it belongs to the
+                            // clickable area of the line.
+                            SocialLine(
+                                label = social.labelForContact(),
+                                content = social.content,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .debounceClick {
+                                        component.onEvent(social)
+                                    }
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
                 },
                 leadingContent = MenuTheme.socialsLeading()
             )
         }
     }
+
+    @Composable
+    private fun SocialLine(
+        label: String,
+        content: String,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(label)
+            // The copy keeps the current text style and overrides only the colour, which comes
+            // from the colour scheme's M.
+            Text(
+                content,
+                style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.M())
+            )
+        }
+    }
 }
